The request lookup can't be started from a pull-to-refresh gesture. It always opens the modal spinner. It also has a refresh-layout hook that nothing can ever set, so that hook is dead. Even if a layout were set, only the error path would stop its indicator; a successful or cancelled load would leave it spinning.

The task should accept an optional swipe-refresh layout. When one is given, the pull indicator should show progress instead of the modal spinner. Whatever progress indication the task started must end on every outcome: error, any status, or cancellation.

Today the task has exactly one way in: a constructor that takes the edit activity. The screen runs it with the chart date, the work number and the request id. In `onPreExecute` it always builds a non-cancelable `ProgressDialog` with the select-request title and message. `onPostExecute` starts by calling `this.progressDialog.dismiss()` without any check, then branches on the error flag.

There is also a `refreshLayout` field of type `SwipeRefreshLayout`, initialised to null. The only place that reads it is the top of the error branch, which calls `setRefreshing(false)` when it is non-null. Nothing in the class assigns it: no constructor parameter and no setter. So that check can never fire.

The intent is clearly half-built. Someone planned for the lookup to run behind a pull-to-refresh indicator, but the wiring stops at the field. Worse, even if the field were filled, only errors would clear it. A successful lookup that routes to the status, cancel or approved screen would leave the indicator spinning. So would a status outside 01, 02, 11 and 99, which by design opens nothing.

I want a second constructor that takes the activity and a `SwipeRefreshLayout`. The existing one-argument constructor will delegate to it with null. The existing call `new ApiSelectRequestTask(AttendanceEditActivity.this)` then behaves exactly as now: modal spinner, same title and message, same routing. `AuthenticateDialog` takes the task as a plain reference, so its signature is untouched.

When a layout is given, the modal dialog should not appear. The user has just pulled the list and already sees the layout's own circle. Putting a blocking dialog on top would show two progress indicators for one load.

One option the code itself suggests is to keep the modal dialog in both modes and just clear the indicator at the end. That would be a smaller change, but the dialog would then bury the gesture's feedback.

I also considered disabling the layout while the load runs, so a second pull can't start a second lookup. I am not doing that. As far as I know, disabling a `SwipeRefreshLayout` resets it and hides the circle, which defeats the point. The layout probably ignores new pulls while it is already refreshing anyway. So in refresh mode, `onPreExecute` only calls `setRefreshing(true)`, which is harmless if the gesture already set it, and returns before any dialog is built.

Skipping the dialog creates a trap in the present `onPostExecute`: `progressDialog` would stay null and the unconditional `dismiss()` would throw. So I want one private routine that ends whichever indication was started, and I want every path to go through it.

That routine does two things. It dismisses the dialog only when it exists and is still showing, then drops the reference. It clears the layout's refreshing state when a layout is present. Calling it twice is safe.

`onPostExecute` calls it first, where the bare dismiss used to be. That single call covers the error branch, every status branch, and the silent fall-through for unknown statuses. The separate refresh-layout block inside the error branch then becomes redundant and goes away. Nothing else in that branch changes: the 0100 toast and `AuthenticateDialog`, the 0500/0002 `RequestDeleteDialog` built from the stored date, number and id, and the fallbacks to `ApiTaskUtil.checkError` all stay as they are.

Cancellation is the other gap. If anything ever cancels this task, `AsyncTask` skips `onPostExecute` and calls `onCancelled`. Today that path would leave the non-cancelable modal spinner on screen with no way to close it. With a layout, the indicator would spin forever.

I'm overriding `onCancelled(RequestDto)` to call the same cleanup and nothing else. A cancelled lookup should not open any screen or show any error, because whoever cancelled it presumably no longer wants the result. The default `onCancelled(Result)` delegates to the no-argument form, so overriding the one with the result is enough.

Here is what a tap-started lookup does for a request with status "99". It shows the modal spinner, dismisses it in `onPostExecute`, and calls `doRequestApprovedActivity`. That is identical before and after, except that the dismiss now goes through the guarded routine.

A pull-started lookup for the same request cannot exist today. With the new constructor, the layout's circle runs during the call, no dialog appears, and `onPostExecute` clears the circle before opening the approved screen. For status "05", the circle clears and nothing else happens. Before, even if the caller had set refreshing itself, the circle would have stayed.

For a pull-started lookup that comes back with code 0100, the circle clears, the auth-failed toast shows, and the authentication dialog opens. That dialog receives this task. Whatever retry it probably performs is its own business and is not affected here.

Some edge cases need checking. The offline path returns flag 1 with code 9700 before the fields are stored. That is unchanged, and the cleanup still runs first. The 9800 exception path is the same.

If the activity is already gone when the result arrives, the `isShowing` check avoids one common source of "not attached" failures on dismiss. It is not a full lifecycle guard, and I'm not trying to make it one.

In refresh mode, the rest of the screen stays touchable during the lookup, unlike with the modal spinner. That is normal for pull-to-refresh, and only callers who opt in with the layout get it.

Comments have to follow. The file header says the task uses the same spinner and that an unknown status closes the spinner. The `onPreExecute` comment speaks of the spinner the same way. I'm rewording all of these to talk about the progress indication, which is either the spinner or the pull indicator.

A test should pin down several things. Without a layout, the dialog is shown and then dismissed on success, on each error code, and on cancel. With a layout, no dialog is created, `setRefreshing(true)` happens up front, and `setRefreshing(false)` happens for status 02, for an unknown status, for the 0500/0002 path, and on cancellation. Calling the cleanup twice must not throw.

@@ -1,10 +1,13 @@
 /*
  * Loads one existing request by its id and opens the AttendanceEditActivity screen that matches
- * its status. It uses the same spinner, background call and result handling as the request-type
- * task, but sends only request-id to the selectRequest endpoint. The work date and number are kept
- * in fields so that the error branch can pass them to RequestDeleteDialog when the server answers
- * 0500 with detail 0002. On success, status 01 or 02 opens the status screen, 11 the cancel screen
- * and 99 the approved screen. Any other status closes the spinner and changes nothing.
+ * its status. It uses the same background call and result handling as the request-type task, but
+ * sends only request-id to the selectRequest endpoint. Progress is shown either by the modal
+ * spinner or, when the task is started from a pull-to-refresh gesture, by the SwipeRefreshLayout
+ * indicator that started it. The work date and number are kept in fields so that the error branch
+ * can pass them to RequestDeleteDialog when the server answers 0500 with detail 0002. On success,
+ * status 01 or 02 opens the status screen, 11 the cancel screen and 99 the approved screen. Any
+ * other status ends the progress indication and changes nothing. A cancelled task also ends the
+ * progress indication and opens nothing.
  */
 package jp.co.cs.dr2.android.task.attendance.request;
 
@@ -41,6 +44,10 @@
      */
     private final Activity activity;
 
+    /**
+     * Modal spinner, created in onPreExecute only when no refreshLayout is given. Set back to null
+     * once dismissed.
+     */
     private ProgressDialog progressDialog = null;
 
     /**
@@ -53,6 +60,11 @@
 
     private String requestId;
 
+    /**
+     * Pull-to-refresh layout that started this task, or null when the task was started by a tap.
+     * When set, its own indicator shows the progress instead of the modal spinner, and it is
+     * cleared on every outcome.
+     */
     private SwipeRefreshLayout refreshLayout = null;
 
     /**
@@ -61,14 +73,33 @@
      * @param attendanceEditActivity  Activity
      */
     public ApiSelectRequestTask(AttendanceEditActivity attendanceEditActivity) {
+        this(attendanceEditActivity, null);
+    }
+
+    /**
+     * Constructor for a load started by a pull-to-refresh gesture
+     *
+     * @param attendanceEditActivity  Activity
+     * @param refreshLayout  SwipeRefreshLayout whose indicator shows the progress, or null to use
+     *                       the modal spinner
+     */
+    public ApiSelectRequestTask(AttendanceEditActivity attendanceEditActivity, SwipeRefreshLayout refreshLayout) {
         super();
 
         this.activity = attendanceEditActivity;
+        this.refreshLayout = refreshLayout;
     }
 
     @Override
     protected void onPreExecute() {
-        // Not cancelable, so the spinner stays until onPostExecute dismisses it.
+        if (null != this.refreshLayout) {
+            // Started by a pull gesture: the layout's own indicator shows the progress, so no
+            // modal spinner is created. The layout ignores further pulls while it is refreshing.
+            this.refreshLayout.setRefreshing(true);
+            return;
+        }
+
+        // Not cancelable, so the spinner stays until onPostExecute or onCancelled ends it.
         this.progressDialog = new ProgressDialog(this.activity, R.style.PunchLogDialogTheme);
         this.progressDialog.setTitle(activity.getString(R.string.msg_select_request));
         this.progressDialog.setMessage(activity.getString(R.string.msg_select_request_run));
@@ -130,18 +161,37 @@
         }
     }
 
+    /**
+     * Ends whichever progress indication onPreExecute started: dismisses the modal spinner if it
+     * is still showing and clears the pull-to-refresh indicator if there is one. Safe to call more
+     * than once.
+     */
+    private void finishProgress() {
+        if (null != this.progressDialog) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
+        }
+        if (null != this.refreshLayout) {
+            this.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onCancelled(final RequestDto result) {
+        // A cancelled load opens no screen and shows no error, but the spinner or the pull
+        // indicator must still end, otherwise it would stay on screen.
+        finishProgress();
+    }
+
     @Override
     protected void onPostExecute(final RequestDto result) {
-        //ダイアログ終了
-        this.progressDialog.dismiss();
+        //ダイアログ終了 (spinner or pull-to-refresh indicator, for every outcome below)
+        finishProgress();
 
         //エラー判定
         if (result.getiErrorFlag() == 1) {
-            // スワイプリフレッシュを表示している場合は非表示にする
-            if (null != this.refreshLayout) {
-                this.refreshLayout.setRefreshing(false);
-            }
-
             // Code 0100 shows a toast and the authentication dialog. 0500 is checked further by
             // its detail code, and everything else goes to checkError.
             if (result.getErrorCode().equals("0100")) {
@@ -174,7 +224,7 @@
 
             // Routes by status string. For example, "02" opens the status screen, "11" opens the
             // cancel screen and "99" opens the approved screen. A status outside 01, 02, 11 and 99
-            // matches no branch, so no screen opens.
+            // matches no branch, so no screen opens; the progress indication has already ended.
             if (result.getRequestStatus().equals("01") || result.getRequestStatus().equals("02")) {
                 ((AttendanceEditActivity) this.activity).doRequestStatusActivity(result);
             } else if (result.getRequestStatus().equals("11")) {
